Reading a friendships response hides malformed data. If `ngpCurrentPlayer` is absent altogether, the result looks exactly like the server saying there is no current player, so a broken response passes as a valid one. If `id` or `friendships` is absent, reading fails with a bare `NullPointerException` that does not say which field was at fault.

An absent `ngpCurrentPlayer`, and an absent or null `id` or `friendships`, should each fail with Apollo's `JsonDataException` and a message naming the field. An explicit null `ngpCurrentPlayer` must still mean no player, and complete responses must read as they do today.

`CurrentPlayerFriendsAdapter.fromJson` starts with `player` set to null and loops while `selectName` returns 0. When the key never appears, the loop body never runs and the method returns `CurrentPlayerFriends(player)` with the initial null. When the key appears with a JSON null, the nullable adapter also produces null. Two different inputs therefore give the same model, although only the second is an answer from the server. The cause is that one variable has to carry both the value and the fact that it was read.

A GraphQL server includes every requested field in its data, and uses null when it has no value. An object without `ngpCurrentPlayer` is therefore malformed, not a short way of saying null. The header comment says that writing emits the same keys that reading matches, so JSON written by these adapters also carries the key and should not be affected by a stricter check.

`FriendshipsDataAdapter` has a milder form of the problem. It does reject an absent `id` or `friendships`, but only through `!!`, and the resulting `NullPointerException` carries no field name. A null `id` does not even reach that point, because `StringAdapter` is an adapter for a non-null `String` and fails on the null itself. The comment above the return, which credits `!!` with catching both cases, is therefore inaccurate as well.

For the outer adapter I track presence in a separate `playerRead` flag, set each time the key is read, and throw after the loop if it is still false. Testing `player` for null after the loop would be shorter, but it would reject the legitimate "no player" answer. Counting matches would work too, but nothing needs the count. I keep the loop condition as it is, so a repeated key still leaves the last value in `player`.

For the inner adapter I read both fields through `nullable()`, which the outer adapter already uses. A JSON null then reaches the local variable instead of failing deep inside the field's adapter, and one small helper, `requireField`, can report absent and null alike. Keeping the non-null adapters and replacing only `!!` would leave a null `id` with the unhelpful failure. One small consequence is that a null followed by a second, valid value for the same key now reads as the valid value, which matches the existing rule that the last value wins. I use `JsonDataException` because it is Apollo's own type for JSON that does not fit the expected shape, so code that handles Apollo's exceptions can treat it like other parse failures. Any code that catches `NullPointerException` around this read would need to change, though that is unlikely.

Take the object `{}` as input to the outer adapter. Under the present lines `selectName` never returns 0 and the result is `CurrentPlayerFriends(null)`. Under the new lines `playerRead` stays false and the read fails with "CurrentPlayerFriends.ngpCurrentPlayer is missing". With `{"ngpCurrentPlayer": null}` the loop runs once, `playerRead` becomes true, and the result is `CurrentPlayerFriends(null)` both before and after.

Now take `{"ngpCurrentPlayer": {"friendships": []}}`. Today the inner adapter reads an empty list, leaves `id` null, and `id!!` throws without naming anything. With the new lines, `requireField` throws "FriendshipsData.id is missing or null". An empty `friendships` list is not null, so a player with an `id` and no friendships still reads normally. The check concerns only the list as a whole; its elements still go through `CreatedAtPlayerAdapter.obj()` as they do now.

Tests should pin down the distinction between an absent and a null `ngpCurrentPlayer`, since that is the behaviour most easily lost in a later simplification. They should also cover `id` and `friendships`, each absent and each null, checking the exception type and that the message names the right field. A complete object with an empty list is worth including, to show that emptiness is not mistaken for absence. The header comment needs a paragraph stating the rule, because the difference between the optional player and its required key is otherwise easy to miss.

@@ -4,6 +4,10 @@
  * ngpCurrentPlayer key. Reading matches keys with selectName, and writing emits the same keys in a
  * fixed order, so the output reads back to an equal model. These methods do not open or close the
  * object; the obj() wrapper around the nested adapter does that.
+ *
+ * Every key must be present when reading. ngpCurrentPlayer may be null, which means there is no
+ * current player, but id and friendships may not. A response that breaks these rules fails with a
+ * JsonDataException that names the field.
  */
 package app.graphql.adapters
 
@@ -16,6 +20,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import yc.CreatedAtPlayer
 import models.CurrentPlayerFriends
 import models.FriendshipsData
@@ -30,15 +35,16 @@
             // follow that list's order. Any other result ends the loop, and a key that appears
             // twice keeps its last value.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> friendships = CreatedAtPlayerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> friendships = CreatedAtPlayerAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Both fields are required: a missing or null id or friendships makes the !! throw.
+        // Both fields are required. They are read as nullable so that a null value is reported
+        // here, by field name, in the same way as a missing key.
         return FriendshipsData(
-            id = id!!,
-            friendships = friendships!!
+            id = requireField(id, "id"),
+            friendships = requireField(friendships, "friendships")
         )
     }
 
@@ -50,15 +56,28 @@
     }
 
     private val RESPONSE_NAMES = listOf("id", "friendships")
+
+    /** Returns [value], or fails naming [field] when the response left it out or sent null. */
+    private fun <T : Any> requireField(value: T?, field: String): T {
+        return value ?: throw JsonDataException("FriendshipsData.$field is missing or null")
+    }
 }
 
 /** The current player (null when the server has none) with their friendships. */
 object CurrentPlayerFriendsAdapter : Adapter<CurrentPlayerFriends> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerFriends {
         var player: FriendshipsData? = null
-        // Only the one key is matched. The loop stops at the first result that is not 0, so player
-        // stays null if the key never appears.
-        while (reader.selectName(listOf("ngpCurrentPlayer")) == 0) player = FriendshipsDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // A null player is a valid answer, so whether the key appeared is tracked separately from
+        // its value.
+        var playerRead = false
+        // Only the one key is matched. The loop stops at the first result that is not 0.
+        while (reader.selectName(listOf("ngpCurrentPlayer")) == 0) {
+            player = FriendshipsDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            playerRead = true
+        }
+        if (!playerRead) {
+            throw JsonDataException("CurrentPlayerFriends.ngpCurrentPlayer is missing")
+        }
         return CurrentPlayerFriends(player)
     }
 
